On the family consultant home screen, tapping tvReceived hands over whatever userId holds at that moment. If the profile response has not arrived yet, or the profile request has failed, the received screen opens with the initial value instead of the user's own id, so it is opened for the wrong user. A tap made too early should open the screen once the id is known, unless the user has left in the meantime. After a failed profile request, a tap should try again, and the user should be told if that fails too.

The click handler of tvReceived calls FamilyConsultantMyReceivedActivity.getInstance(userId) unconditionally. userId is a plain var that starts with an initial value and is overwritten only when loadSelf receives its response. Nothing in the handler checks whether that has happened. The doc comment on userId even says so: until the response arrives, tvReceived passes the initial value.

The cause is therefore a missing distinction. userId holds a value from the moment the activity is constructed, and the handler cannot tell a value that came from the profile from the one that was there at the start. loadSelf runs on the IO scheduler and delivers its result on the main thread, so the buttons can be tapped during the whole wait. On a slow network that wait is long enough for an ordinary user to hit it.

Take a profile whose first archive entry has a familyUserId of 37, and a tap that comes before the response. Under the present lines, getInstance receives the initial value at once. The response then sets userId to "37", but the received screen has already been given the wrong argument. Only a second tap, after going back, would pass "37".

With the new lines, the same tap finds mSelfLoaded false, sets mReceivedPending to true and calls loadSelf. Because mSelfLoading is already true, loadSelf returns without sending anything. When the response arrives, onSuccess stores "37", sets mSelfLoaded, clears mReceivedPending and calls openReceived again. This time openReceived passes "37" to getInstance. The user taps once and lands on the right screen.

The second case is a profile request that fails. Nothing in the click handler asks for the profile again, so every later tap passes the initial value as well. With the new lines, the first tap after such a failure sends the request again, since mSelfLoading is false by then. If that request succeeds, the received screen opens with the id. If it fails, the tap is dropped, a short message appears, and the next tap tries once more.

I considered disabling tvReceived until the profile is there. That would stop the wrong argument, but after a failed request the button would stay dead, and the user would have no way to recover except reopening the screen. Remembering the tap costs a little more state, but it gives the user what they asked for and makes the same button the way to retry.

I also decide not to compare userId with its initial value to find out whether it is loaded. A success response with no archive entry leaves userId untouched, so such a comparison would confuse "no answer yet" with "the answer has no entry". A separate flag, mSelfLoaded, records that a response has been handled. For an empty archive, the received screen then opens with the initial value as it does today, because there is no better id to wait for.

The end of the request needs care. If I reset mSelfLoading only in onSuccess and onFailure, I depend on BaseObserver always calling one of the two. It probably has its own treatment for a response with an error code, and I would have to check which callback that reaches. A missed callback would leave mSelfLoading true for good, and every later tap would wait for a request that no longer exists.

So I put the reset in doFinally on the chain itself. It runs on completion, on error and on disposal, independently of what BaseObserver does with the event. It has to stand below observeOn so that, for completion and error, finishSelfRequest runs on the main thread, where the flags are read and a Toast may be shown. It also runs after the observer has received the terminal event, so a successful response has already cleared mReceivedPending, and the failure message does not appear.

A remembered tap brings a risk that the present code does not have. If the user taps tvReceived and then goes to another screen, a late response would open the received screen over whatever they are doing. Overriding onPause to clear mReceivedPending prevents that. The response still sets userId and mSelfLoaded, so a tap after returning opens the screen immediately. Clearing the flag there also means that no message is shown when the request ends after the user has left.

Several quick taps need no extra handling. Each one sets mReceivedPending to true again, and loadSelf refuses to start a second request while one is running. When the response comes, onSuccess clears the flag before it calls openReceived, so the received screen opens once however many taps were waiting. The flag is also set before loadSelf is called, which matters if a scheduler in a test delivers the response synchronously.

The failure message is a literal in the code, because this work stays within the activity and adds no string resource. Moving it to the resources later would be easy. It appears only when a tap was waiting, so a failure during the initial load stays as quiet as this class makes it now. If BaseObserver shows its own error text, the user may see two messages after a failed tap, which is probably acceptable but still has to be checked.

userId stays a public var with the same name, type and initial value, so code that reads it keeps working. A test in the program starts this activity and taps llMoneyConsultant, and another line there starts the activity on its own; neither depends on what tvReceived does before the profile arrives. The comments do need correcting, because both the one on userId and the overview at the top describe the handover as unconditional or as passing the initial value early.

A test should hold back the profile response, tap tvReceived and check that no screen opens, then release the response with 37 and check that exactly one received screen opens with "37". A second test should fail the first request, tap, and check that a new request goes out and that its success opens the screen. Further cases are a failed retry followed by another tap, an empty archive that still opens the screen, and a pause between tap and response that must open nothing.

@@ -5,12 +5,14 @@
  * the IO scheduler and delivers its result on the main thread. Each success callback writes into
  * shared state (userId or one of the two backing lists) and then notifies the adapter that
  * initProblemRecycle or initConsultantsRecycle built over that list. Tapping a question opens the
- * answer screen with that row's data, and tvReceived hands over the userId that loadSelf filled
- * in.
+ * answer screen with that row's data. tvReceived hands over the userId that loadSelf fills in: a
+ * tap that comes before the profile response waits for it, and a tap after a failed profile
+ * request sends that request again.
  */
 package uni.huilefu.ui
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +52,24 @@
 class FamilyConsultantActivity : BaseActivity() {
     private var mProblemAdapter: ConsultantsProblemAdapter? = null
     /**
-     * Set from the first archive entry by loadSelf; until that response arrives, or if the archive
-     * is empty, tvReceived passes the initial value.
+     * Set from the first archive entry by loadSelf. If the archive is empty, the initial value
+     * stays, and tvReceived passes that value on.
      */
     var userId = ""
+    /**
+     * True once a profile response has been handled, whether or not its archive had an entry.
+     * Until then userId says nothing about the user, so openReceived does not pass it on.
+     */
+    private var mSelfLoaded = false
+    /**
+     * True while a profile request is running; it keeps loadSelf from sending a second one.
+     */
+    private var mSelfLoading = false
+    /**
+     * True while a tap on tvReceived waits for the profile. It is cleared when the received screen
+     * opens, when the request ends without a usable response, and in onPause.
+     */
+    private var mReceivedPending = false
     /**
      * Backing list for the question RecyclerView; loadProblemUrl replaces its contents on each
      * successful response.
@@ -90,7 +106,7 @@
             startActivity(intent)
         }
         tvReceived.click {
-            FamilyConsultantMyReceivedActivity.getInstance(userId)
+            openReceived()
         }
     }
 
@@ -162,10 +178,54 @@
             })
     }
 
+    /**
+     * Drops a waiting tap when the user leaves this screen, so a late profile response does not
+     * open the received screen on top of whatever the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        mReceivedPending = false
+    }
+
+    /**
+     * Opens the received screen if the profile response has been handled. Otherwise the tap is
+     * remembered and loadSelf is called, which sends a new request unless one is still running.
+     */
+    private fun openReceived() {
+        if (mSelfLoaded) {
+            FamilyConsultantMyReceivedActivity.getInstance(userId)
+            return
+        }
+        // set before loadSelf, so the flag is already there however early the response comes
+        mReceivedPending = true
+        loadSelf()
+    }
+
+    /**
+     * Runs when a profile request has ended in any way. A successful response has already cleared
+     * mReceivedPending, so a tap that still waits here cannot be served, and the user is told.
+     */
+    private fun finishSelfRequest() {
+        mSelfLoading = false
+        if (mReceivedPending) {
+            mReceivedPending = false
+            Toast.makeText(this, "个人信息加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests the profile, one request at a time. doFinally stands below observeOn, so
+     * finishSelfRequest runs on the main thread after the observer has received the final event,
+     * whichever callback BaseObserver chooses for it.
+     */
     private fun loadSelf() {
+        if (mSelfLoading)
+            return
+        mSelfLoading = true
         RetrofitFactory.INSTANCE.getService(APIService::class.java).editFamilyMessageData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishSelfRequest() }
             .subscribe(object : BaseObserver<FamilyMessageData>(getActivity(), "", false) {
                 override fun onSuccess(t: BaseResp<FamilyMessageData>) {
                     // Only archive index 0 passes the filter, so at most one entry sets userId and
@@ -179,6 +239,13 @@
                             GlideUtil.loadCircleImage(getActivity(), it.headImg, ivHead)
                         }
                     }
+                    // An empty archive counts as loaded too: there is no id left to wait for. The
+                    // flag is cleared first, so several waiting taps open one screen.
+                    mSelfLoaded = true
+                    if (mReceivedPending) {
+                        mReceivedPending = false
+                        openReceived()
+                    }
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
